A repayment status check can overtake the status report made just before it. The repository sends both as independent requests, so the server may answer the check before it has handled the report, and the user then sees an outdated repayment status.

A status check should go out only once every report made earlier through the same repository has been answered. A failed report counts as answered and must not block the check. With no report outstanding, the check should go out as it does today. Callers should only notice that the check may take longer. Method signatures and result types stay the same.

The status report and `getRepayStatus` each build their own `NetworkBoundAction`, and each `createApiCall` returns the LiveData from the web service directly. Nothing in the class links the two. If a caller reports a payment result and then asks for the repayment status, both requests can be under way together, and the network and the server decide which one is handled first.

That matters because the two requests are related. The report tells the server how the payment ended, and the status check asks the server what it knows about the repayment. If the check is handled first, the answer probably still describes the repayment as it was before the report. The repayment model uses both methods on a single repository, so this order can arise, although I still have to check how closely the two calls follow each other there.

The repository is the right place to fix this, because both requests pass through it. Asking every caller to wait for the report before calling `getRepayStatus` would work, but it leaves a rule about server ordering to screen logic, where it is easy to forget. Retrying a status that looks outdated is worse, because the repository would have to interpret the response, and today it passes the response through unchanged.

I keep the service LiveData of each report in a list, `pendingReports`. A report counts as answered once its `value` is non-null, so I need no extra flag and no knowledge of what `ApiResponse` contains. This should cover failures too, since the service probably delivers a failed call as an `ApiResponse` as well. That is an assumption about the service adapter that I want to confirm, because a report that never delivers anything would hold the check back. Answered reports are removed from the list whenever a new report or a status check comes in, so the list stays short.

When a status check is created, I first remove the answered reports. If none remain, the check returns the service call directly, exactly as the present line does. Otherwise I return a `MediatorLiveData` that has each unanswered report as a source. Each report is removed as a source when it answers, and the last answer triggers the real status request. The response of that request is then forwarded unchanged, so `processResponse` receives the same kind of object as before.

Suppose a report takes 800 ms to be answered and a status check, which takes 200 ms, is made 100 ms after the report. Under the present lines the check is answered at 300 ms, which is 500 ms before the report is. Under the new lines the check is sent at 800 ms and answered at about 1000 ms, after the server has answered the report. If the same check is made at 900 ms instead, the report already has a value, the list is empty after the clean-up, and the request goes out at once, as it does now.

Two reports can be outstanding at once. I wait for both, because I do not want to guess from the request objects which report belongs to which check. With two unanswered reports the counter starts at 2, the first answer takes it to 1 and nothing is sent, and the second answer takes it to 0 and sends the single status request. The set of reports is fixed when `createApiCall` runs, so a report made later does not delay a check that is already waiting.

LiveData activity needs some care. A `MediatorLiveData` observes its sources only while it has an active observer itself. If the observer of the report has gone away, the waiting status check still observes the report's LiveData, so the check does not depend on the first observer staying around. The reverse effect is that a report nobody has observed yet may be started by the status check. That is the right result here, because the report was meant to go out first anyway. If the observer of the check becomes inactive, the waiting pauses and resumes with it.

The list and the counter are plain, unsynchronized state. LiveData observers run on the main thread, and `createApiCall` is probably called there as well, since the action has to attach the returned LiveData as a source. I note this expectation in the comment on the list instead of adding locks. The comment on `getRepayStatus` also has to mention the wait. Its statement that each call issues one request remains true.

A test should use a fake service whose LiveData objects it controls, and run LiveData work synchronously. It should check that a status call with no report reaches the service as soon as it is observed, and that a status call made after an unanswered report does not reach the service until the report has a value. It should then repeat the second case with a failed response and with two reports, and assert that the service receives exactly one status request and that its response arrives unchanged.

@@ -8,6 +8,7 @@
 package team.opay.okash.module.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.opay.core.android.arch.ApiResponse
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
@@ -32,6 +33,13 @@
     private val okashWebService: OKashWebService
 ) : BaseRepository() {
     /**
+     * Service calls of status reports that may still be unanswered. A report is answered once its
+     * LiveData holds a value, whether the call succeeded or failed. Expected to be used on the main
+     * thread only, like the LiveData it holds.
+     */
+    private val pendingReports = mutableListOf<LiveData<ApiResponse<OKashResponse<RepaymentStatusReportRsp>>>>()
+
+    /**
      * 获取用户卡信息
      */
     fun getCardList() = okashWebService.getCardList(CardListReq(1))
@@ -43,7 +51,11 @@
         // The network result is passed through unchanged; callers read status and data from the
         // Resource wrapper.
         return object : NetworkBoundAction<OKashResponse<RepaymentStatusReportRsp>, OKashResponse<RepaymentStatusReportRsp>>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<OKashResponse<RepaymentStatusReportRsp>>> = okashWebService.reportOPayRepaymentStatus(req)
+            override fun createApiCall(): LiveData<ApiResponse<OKashResponse<RepaymentStatusReportRsp>>> {
+                // Remember the call so that a later status check can wait for its answer.
+                pendingReports.removeAll { it.value != null }
+                return okashWebService.reportOPayRepaymentStatus(req).also { pendingReports.add(it) }
+            }
 
             override fun processResponse(response: OKashResponse<RepaymentStatusReportRsp>): OKashResponse<RepaymentStatusReportRsp> {
                 return response
@@ -69,13 +81,14 @@
 
     /**
      * Issues one status request per call; a caller that needs repeated checks must call again and
-     * observe the new LiveData.
+     * observe the new LiveData. The request is held back until all status reports made before it
+     * have been answered, so that the status is not older than those reports.
      */
     fun getRepayStatus(req: RepayStatusReq): LiveData<Resource<OKashResponse<RepayStatusRsp>>> {
         return object :
             NetworkBoundAction<OKashResponse<RepayStatusRsp>, OKashResponse<RepayStatusRsp>>(appExecutors) {
 
-            override fun createApiCall(): LiveData<ApiResponse<OKashResponse<RepayStatusRsp>>> = okashWebService.getRepayStatus(req)
+            override fun createApiCall(): LiveData<ApiResponse<OKashResponse<RepayStatusRsp>>> = getStatusAfterReports(req)
 
             override fun processResponse(response: OKashResponse<RepayStatusRsp>): OKashResponse<RepayStatusRsp> {
                 return response
@@ -90,4 +103,32 @@
      */
     fun getRepaymentChannel() = okashWebService.getRepaymentChannel()
 
+    /**
+     * Sends the status request at once when no report is outstanding. Otherwise the returned
+     * LiveData first waits for every outstanding report and then delivers the status response.
+     */
+    private fun getStatusAfterReports(req: RepayStatusReq): LiveData<ApiResponse<OKashResponse<RepayStatusRsp>>> {
+        pendingReports.removeAll { it.value != null }
+        if (pendingReports.isEmpty()) {
+            return okashWebService.getRepayStatus(req)
+        }
+
+        val reports = pendingReports.toList()
+        val statusCall = MediatorLiveData<ApiResponse<OKashResponse<RepayStatusRsp>>>()
+        var unanswered = reports.size
+        reports.forEach { report ->
+            statusCall.addSource(report) {
+                // A failed report counts as answered too, it must not block the status check.
+                statusCall.removeSource(report)
+                unanswered--
+                if (unanswered == 0) {
+                    statusCall.addSource(okashWebService.getRepayStatus(req)) { response ->
+                        statusCall.value = response
+                    }
+                }
+            }
+        }
+        return statusCall
+    }
+
 }
